Message dialogs can only run an action on OK through the one shared listener, and that listener stays set for every dialog shown afterwards until some screen replaces it. A screen that sets it for one message, such as the dashboard, leaves its OK action attached to later, unrelated dialogs. The same applies to dialogs built from a refused request's body. A screen should be able to give a single dialog its own OK action, or none, without touching the shared listener. Existing calls must behave exactly as they do today.

Today `Dialog(context, message, okBtnTxt)` builds a `Dialog` with the `MaterialDialogSheet` style, fills in the message and the OK text, and wires the OK button to dismiss the dialog. It then calls `listner.setOkClick()` if the static `listner` is not null. The javadoc on `listner` says it serves "the next message dialogs, until replaced". So any action a screen sets keeps firing for every later dialog until someone overwrites or clears the field. `errorResponseMsg` goes through the same `Dialog` call, so refused-request messages share that listener too.

The dashboard sets `GlobalMethods.listner` to an anonymous `DialogListner`, and the test base class resets the field to null between tests. That reset exists because the value leaks from one use to the next. In the app, once the dashboard has set it, a "please turn on internet" dialog from the live tasks or order history screens would probably run the dashboard's OK action as well. There is no way to say "this dialog, this action" or "this dialog, no action" without mutating shared state. The screen then has to remember to undo the change.

What I want is a per-dialog OK action. I add a four-argument `Dialog(context, message, okBtnTxt, onOk)`. Its OK button calls `onOk` only, and it never reads the static `listner`. A null `onOk` means OK just closes the dialog. This also gives a screen a clean way to show a plain dialog even while another screen's listener is still set.

The three-argument `Dialog` must keep its exact behaviour. That includes one subtle point: it reads `listner` when OK is clicked, not when the dialog is shown. The dashboard probably sets the listener just before or after calling `Dialog`, so reading it at click time matters. To keep that, both public methods delegate to one private `showMessageDialog`. It takes the per-dialog listener and a `useShared` flag. At click time the button picks `useShared ? listner : onOk` and calls it if it is not null. With `useShared` true this is the same lookup as today.

I considered passing the shared listener into the helper as an argument, but that would capture it at show time and change the three-argument behaviour. I also considered treating a null `onOk` as "fall back to the shared listener". That would bring the leak straight back for anyone who wants OK to do nothing, so a null `onOk` means no action.

I also add a four-argument `errorResponseMsg` with the same meaning. It builds the `JSONObject` and reads `"message"` before calling `Dialog`, exactly like the three-argument version. A body that is not JSON therefore still throws `JSONException` before any dialog appears, and the caller's catch still shows its own message. The existing three-argument `errorResponseMsg` is left as it is, so the base activity, dashboard and order history calls see no difference.

The static `dialog` field is still assigned in the helper right before `show()`, for both variants. It keeps meaning "the message dialog shown last", so `GlobalMethods.dialog.dismiss()` on the dashboard keeps working. The sign-in test still finds `txt_dialog_msg` on it. The `listner` javadoc becomes wrong as written, because the new dialogs ignore it. I reword it to say it serves dialogs shown without an OK action of their own.

Two examples. Suppose `listner` is set to an action A, and a screen calls `Dialog(ctx, "No internet", "OK")`. Today OK dismisses and runs A, and with the new lines it still dismisses and runs A. Now the screen calls `Dialog(ctx, "No internet", "OK", null)` while `listner` is still A. No such call exists today. With the new lines OK only dismisses, A does not run, and `listner` is still A afterwards. Passing an action B instead runs B only. For `errorResponseMsg(ctx, "{\"message\":\"Invalid PIN or password\"}", "OK", B)`, the dialog shows "Invalid PIN or password", `GlobalMethods.dialog` points at it, and OK runs B. With a body of `"oops"`, a `JSONException` is thrown and no dialog is created.

Tests should pin down four things. The three-argument dialog still calls the shared listener, reading its value at click time, so setting `listner` after showing still counts. The four-argument dialog calls its own listener and never the shared one. A null own listener calls nothing. `GlobalMethods.dialog` refers to the new dialog in both cases. A fifth test should cover the four-argument `errorResponseMsg`: a non-JSON body throws and leaves `GlobalMethods.dialog` unchanged, and a JSON body shows its message and runs the given action. The existing reset of `dialog` and `listner` in the test base stays useful and needs no change.

@@ -24,7 +24,8 @@
      */
     public static Dialog dialog;
     /**
-     * Called by the OK button of the next message dialogs, until replaced.
+     * Called by the OK button of the next message dialogs shown without an OK action of their
+     * own, until replaced.
      */
     public static DialogListner listner;
 
@@ -38,7 +39,23 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
+    /**
+     * Shows a message dialog whose OK button calls the shared listner, if one is set when clicked.
+     */
     public static void Dialog(Context context, String message, String okBtnTxt) {
+        showMessageDialog(context, message, okBtnTxt, null, true);
+    }
+
+    /**
+     * Shows a message dialog whose OK button calls onOk only, leaving the shared listner alone.
+     * A null onOk makes OK only close the dialog.
+     */
+    public static void Dialog(Context context, String message, String okBtnTxt, DialogListner onOk) {
+        showMessageDialog(context, message, okBtnTxt, onOk, false);
+    }
+
+    private static void showMessageDialog(Context context, String message, String okBtnTxt,
+                                          final DialogListner onOk, final boolean useShared) {
         final Dialog messageDialog = new Dialog(context, R.style.MaterialDialogSheet);
         messageDialog.setContentView(R.layout.dialog_message);
         messageDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
@@ -50,8 +67,9 @@
             @Override
             public void onClick(View v) {
                 messageDialog.dismiss();
-                if (listner != null) {
-                    listner.setOkClick();
+                DialogListner okAction = useShared ? listner : onOk;
+                if (okAction != null) {
+                    okAction.setOkClick();
                 }
             }
         });
@@ -65,6 +83,14 @@
      */
     public static void errorResponseMsg(Context context, String errorBody, String okBtnTxt) throws JSONException {
         Dialog(context, new JSONObject(errorBody).getString("message"), okBtnTxt);
+    }
+
+    /**
+     * Same as above, with an OK action for this dialog only, as in the four-argument Dialog.
+     */
+    public static void errorResponseMsg(Context context, String errorBody, String okBtnTxt,
+                                        DialogListner onOk) throws JSONException {
+        Dialog(context, new JSONObject(errorBody).getString("message"), okBtnTxt, onOk);
     }
 
     /**
